The CH344 driver decodes modem-line reports (CTS, DSR, RI, DCD) from status packets, but the result only ever reaches the listener callback. Nothing can ask the driver what a port's lines currently are, or which lines flipped in the latest change. Without a listener, status packets are dropped entirely, so error counts stay at zero and line state is lost. Line state also survives setting a new chip entity, so the first report from the new device can be suppressed as a "duplicate". I want per-port line state and change information that can be polled, kept whether or not a listener is set, and reset with a new entity.

Today handleStatusPacket starts with an early return when listener is null. That happens before the length check, before chip detection and before any counter is touched. So a program that prefers to poll getErrorCount instead of registering a callback always reads zero. The modem-line nibble is never stored either. That is a strange coupling. The counters live in the driver and are already exposed for polling through getErrorCount, yet they only move while a listener happens to be attached.

For the 0x8 code, the present lines compute the nibble as the complement of the last packet byte masked with 0x0f. They compare it with lastStatus for the port, store it, split it into four booleans and hand them to onLineStatusChanged. The stored nibble only serves to suppress duplicates. A caller that needs the current CTS state at some later moment, for example before starting a transfer with manual flow control, has to mirror every callback itself. A caller that wants to know which line toggled has to keep its own previous copy and compare.

I want the driver to own that state and expose it. I plan two public queries. The first returns the decoded lines last reported for a port, or null when the port has not sent a 0x8 packet since the entity was set. The second returns a nibble of the lines that flipped in the port's latest change. To make the values readable to callers, I add public constants for the four bit masks with the values the code already uses: 8 for CTS, 2 for DSR, 1 for RI and 4 for DCD. The decoded lines become a small immutable nested class with four public final booleans. Its constructor does the same bit tests the method does today, so handleStatusPacket and the query share one decoding and cannot drift apart. The constructor is private, so only the driver creates these objects.

For the change mask I keep a second map next to lastStatus. It is private, because nothing outside needs to write to it. The mask is the XOR of the old and new nibbles, masked to four bits. When there is no earlier report, every line counts as changed and the mask is 0x0F. Returning 0 for a port that has reported nothing keeps the method total, so callers do not have to test for null twice. I leave lastStatus public and keep its type as it is, because other code may read it.

I also considered adding a new callback to ChipEventListener that carries the change mask. That would force every listener implementation elsewhere in the program to change. It would also still leave listener-less callers with nothing to use. Polling methods on the driver are additive and cost nothing for existing callers.

Decoupling from the listener changes the start of handleStatusPacket. The null-listener return goes away, and the listener is read once into a local, so the field is not re-read between the check and the call. Every callback becomes conditional on that local. This has one consequence I must handle. Chip detection reads chipInfo.device. Today a null listener shields a null chipInfo, because the method returns before that read. Without the shield, a packet arriving before setChipEntity would throw. So the method now returns early when chipInfo is null. That matches the existing class contract, which says the entity must be set first. A listener-set, entity-less call that used to end in a NullPointerException now ends quietly. I think that is the right outcome for a status callback.

One behaviour change a caller can notice is in the counters. Overrun, parity and framing errors now count with no listener attached, so getErrorCount can return non-zero values where it returned zero before. That is the point of the task, and the field comment on listener currently says the opposite, so it has to be rewritten. The header comment at the top of the file also gets a sentence on polling and clearing.

setChipEntity gains two clear calls. Today a second entity inherits the nibbles of the first. If the new device's first 0x8 report happens to match the old stored value for that port, the listener never hears about it, and the initial line state of the new device is silently lost. Clearing lastStatus and the change map makes the first report for each port after the switch go through. It also makes the polling methods return null and 0 until real data arrives. The counters are already re-initialised there, so line state is reset together with them. The doc comment on setChipEntity says so.

Inside the 0x8 branch the duplicate test keeps its meaning. An equal stored nibble returns before anything is stored or called, so the change mask keeps describing the last real change instead of being reset to zero by a repeat. I replace the containsKey-then-get pair with a single get and a null check. A null value in the map was already treated as "no previous value", so behaviour is the same. The state is stored before the listener check, so a poll sees the same data a listener would have received.

Here is a worked case, on a chip detected as neither CH344L nor CH344Q, so the code comes from data[0]. The listener is set and the first packet for port 0 is {0x08, 0x00, 0x00, 0x05} with length 4. The current code and the new code both produce nibble 0x0A and call onLineStatusChanged(0, true, false... no: CTS true, DSR true, RI false, DCD false). After the change, getModemLines(0) also returns those values and getChangedLines(0) returns 0x0F. A second packet {0x08, 0x00, 0x00, 0x0D} yields nibble 0x02. Both versions report CTS false and DSR true. In the new version getChangedLines(0) returns 0x08, meaning only CTS flipped. Now take the same first packet with listener null. Today nothing happens and lastStatus stays empty. With the change, lastStatus holds 0x0A, getModemLines answers, and no callback is attempted. In the same way, a {0x02, ...} packet with no listener leaves the overrun count at 0 today and raises it to 1 afterwards.

Edge cases I am keeping in mind: length clamping and the four-byte minimum stay ahead of all decoding, so data[length - 1] is still safe. The CH344L rule that skips packets with a non-zero data[0] happens before any state update, so skipped packets leave no trace in the new maps either. Ports never seen simply have no entries. The maps are plain HashMaps, as lastStatus already was, so I assume the same threading as today: packets handled on one reading thread, and polling from elsewhere is best effort. I am not adding synchronisation that the rest of the class does not have.

Tests should pin down several things. Counts rise without a listener. A packet before setChipEntity is ignored rather than throwing. The first 0x8 report yields a 0x0F mask, and a later one yields the XOR of the two nibbles. A duplicate report changes neither the mask nor the callback count. setChipEntity makes getModemLines return null and lets an identical report through again. The decoded booleans match the callback arguments for the same packet.

@@ -6,7 +6,9 @@
  * UsbOperationException without it; setBaudRate returns false instead. Each status packet is
  * decoded in handleStatusPacket after ChipDetector reports the chip type, which selects the byte
  * carrying the status code. Line changes reach the listener only when they differ from the
- * previous value for that port.
+ * previous value for that port. Counts and modem-line state are kept whether or not a listener is
+ * set: the last lines of a port and the lines that flipped in its latest change can be polled, and
+ * setting a new entity clears that state.
  */
 package app.usb.chip.base;
 
@@ -40,21 +42,65 @@
 public class Ch344SharedDriver extends ChipStatusCounters implements ChipDriver {
 
     /**
-     * Callback target; while it is null, handleStatusPacket exits before counting anything.
+     * Bit of the modem-line nibble that carries CTS.
+     */
+    public static final int LINE_CTS = 8;
+
+    /**
+     * Bit of the modem-line nibble that carries DSR.
+     */
+    public static final int LINE_DSR = 2;
+
+    /**
+     * Bit of the modem-line nibble that carries RI.
+     */
+    public static final int LINE_RI = 1;
+
+    /**
+     * Bit of the modem-line nibble that carries DCD.
+     */
+    public static final int LINE_DCD = 4;
+
+    /**
+     * Callback target. While it is null, handleStatusPacket still counts errors and records modem
+     * lines, but makes no callbacks.
      */
     public ChipEventListener listener;
 
     /**
      * Maps a port number to its last reported modem-line nibble. Entries come only from 0x8
-     * packets and let identical reports be skipped.
+     * packets, let identical reports be skipped and back getModemLines. setChipEntity clears it.
      */
     public HashMap<Integer, Byte> lastStatus = new HashMap<>();
+
+    /**
+     * Maps a port number to the nibble bits that flipped in its latest modem-line change. The first
+     * report for a port marks every line as changed. setChipEntity clears it.
+     */
+    private final HashMap<Integer, Byte> changedLines = new HashMap<>();
 
     /**
      * Filled by setChipEntity. Its device feeds chip detection in handleStatusPacket, and its chip
      * type feeds setBreak.
      */
     public ChipEntity chipInfo;
+
+    /**
+     * Decoded modem lines of one port, taken from a status nibble with the LINE_* bits.
+     */
+    public static final class ModemLines {
+        public final boolean cts;
+        public final boolean dsr;
+        public final boolean ri;
+        public final boolean dcd;
+
+        private ModemLines(byte status) {
+            cts = (status & LINE_CTS) != 0;
+            dsr = (status & LINE_DSR) != 0;
+            ri = (status & LINE_RI) != 0;
+            dcd = (status & LINE_DCD) != 0;
+        }
+    }
 
     /**
      * Two ChipGpio calls in order: read the pin count, then list that many pin statuses.
@@ -141,12 +187,15 @@
 
     /**
      * Call this before GPIO or read calls, which throw UsbOperationException while chipInfo
-     * is null. Counters are sized per serial entry.
+     * is null. Counters are sized per serial entry, and modem-line state from a previous entity
+     * is dropped so the next 0x8 packet of each port is reported again.
      */
     @Override
     public void setChipEntity(ChipEntity info) {
         chipInfo = info;
         initCounters(info.getEntryCount());
+        lastStatus.clear();
+        changedLines.clear();
     }
 
     @Override
@@ -181,13 +230,37 @@
     }
 
     /**
+     * Returns the modem lines last reported for port by a 0x8 status packet, or null when the port
+     * has reported none since setChipEntity. The state is kept whether or not a listener is set.
+     */
+    public ModemLines getModemLines(int port) {
+        Byte status = lastStatus.get(port);
+        if (status == null)
+            return null;
+        return new ModemLines(status);
+    }
+
+    /**
+     * Returns the LINE_* bits that flipped in the port's latest modem-line change: a change of CTS
+     * alone gives 0x08, and the first report of a port gives 0x0F. Returns 0 when the port has
+     * reported nothing since setChipEntity.
+     */
+    public int getChangedLines(int port) {
+        Byte changed = changedLines.get(port);
+        return changed == null ? 0 : changed;
+    }
+
+    /**
      * After the chip type picks the code byte, 0x2 counts an overrun, 0x4 a parity error and 0x44
-     * a framing error, and 0x8 carries modem lines; other codes are dropped silently.
+     * a framing error, and 0x8 carries modem lines; other codes are dropped silently. Counts and
+     * line state are updated even without a listener; callbacks are made only when one is set.
      */
     @Override
     public void handleStatusPacket(UsbDeviceConnection connection, int port, byte[] data, int length) {
-        if (listener == null)
+        // Chip detection below reads chipInfo.device, so packets before setChipEntity are ignored.
+        if (chipInfo == null)
             return;
+        ChipEventListener target = listener;
 
         // Capping length at data.length protects the data[length - 1] read; packets shorter than 4
         // bytes are ignored.
@@ -214,34 +287,37 @@
         if (chipStatus == 0x2) {
             incrementOverrunError(port);
 
-            listener.onOverrun(port);
+            if (target != null)
+                target.onOverrun(port);
         } else if (chipStatus == 0x4) {
             incrementParityError(port);
 
-            listener.onParityError(port);
+            if (target != null)
+                target.onParityError(port);
         } else if (chipStatus == 0x44) {//0x40 + 0x4
             incrementFrameError(port);
 
-            listener.onFrameError(port);
+            if (target != null)
+                target.onFrameError(port);
         } else if (chipStatus == 0x8) {
             // The last byte is complemented and masked to four bits: 0x05 becomes 0x0A.
             byte status = (byte) (~(data[length - 1]) & 0x0f);
 
-            // An equal stored nibble ends the call, so the listener sees only changes; the first
-            // 0x8 packet for a port always gets through.
-            if (lastStatus.containsKey(port)) {
-                Byte last = lastStatus.get(port);
-                if (last != null && last == status)
-                    return;
-            }
+            // An equal stored nibble ends the call, so the listener sees only changes and the
+            // change mask keeps the last real change; the first 0x8 packet for a port always gets
+            // through and marks every line as changed.
+            Byte last = lastStatus.get(port);
+            if (last != null && last == status)
+                return;
             lastStatus.put(port, status);
-
-            // Bit 8 is CTS, 2 DSR, 1 RI and 4 DCD; 0x0A yields CTS and DSR true, RI and DCD false.
-            boolean ctsValue = (status & 8) != 0;
-            boolean dsrValue = (status & 2) != 0;
-            boolean riValue = (status & 1) != 0;
-            boolean dcdValue = (status & 4) != 0;
-            listener.onLineStatusChanged(port, ctsValue, dsrValue, riValue, dcdValue);
+            changedLines.put(port, (byte) (last == null ? 0x0f : (last ^ status) & 0x0f));
+
+            if (target == null)
+                return;
+
+            // 0x0A yields CTS and DSR true, RI and DCD false.
+            ModemLines lines = new ModemLines(status);
+            target.onLineStatusChanged(port, lines.cts, lines.dsr, lines.ri, lines.dcd);
         }
     }
 
